The sales list keeps at most one day open. Clicking a second day closes the first, so the orders of two days can never be compared side by side. Screens should be able to opt in to keeping several days open at once, where another click on an open day closes it, even if it has no orders, and newly supplied data starts with every day closed. Screens that do not opt in must keep the present one-day behaviour. In either mode, supplying a shorter list while a later day is open must not crash the list.

The expansion state is a single Int, clickPosition, and every position calculation depends on it. When clickDayLine receives a different day, its condition is false and the new index simply overwrites the old one, so the previously open day closes. Nothing in the class can represent two open days. The state therefore has to grow, and the position arithmetic has to grow with it.

I make this an opt-in constructor parameter, multiExpand, which defaults to false and comes last. SalesVolumeActivity constructs the adapter with a context and a view model, so that call still compiles and still gets one open day at a time. A mutable property would also work, but switching modes on a live adapter raises the question of what happens to days that are already open. A constructor value avoids that question.

For the new mode I keep a set of data indices, expandedDays, next to clickPosition instead of replacing it. The Int carries more than the open day: a repeat click on a day without orders leaves that day selected, and the value is also bound to the day rows as variable 5. Folding both modes into one set would mean rebuilding those details for the default mode, with some risk of changing them. One small function, isExpanded, hides which of the two states applies.

The arithmetic is the harder part. At present getItemViewType treats the rows after clickPosition, up to its order count, as order rows, and onBindViewHolder subtracts that same count for later days. Both rely on the open day having an adapter position equal to its data index. That holds for one open day, but it fails for a second one, because the orders of the first push it down. I therefore want one function, locateRow, that walks the days from the top and returns a day index together with an order index, where -1 means the row is the day itself. View type and binding both use it, so they cannot disagree about what a row is.

Take five days where day 1 holds 3 orders and day 3 holds 2, counting from zero. Today, clicking day 1 and then day 3 leaves clickPosition at 3, so getItemCount gives 5 + 2 = 7 and the orders of day 1 are gone. With multiExpand the same clicks leave both days in the set, and the count is 5 + 3 + 2 = 10. Position 8 then walks past day 0, day 1 with its three orders, and day 2, and ends at day 3, order 1. In the default mode, with only day 1 open, position 5 still resolves to day 2 and position 3 to order 1 of day 1, exactly as the current subtraction does.

The toggle in the new mode is deliberately plain: a click removes the index if it is in the set and adds it otherwise. The default mode only collapses on a repeat click when the day has orders. Carrying that rule over would leave a day without orders selected until new data arrives, because clicking elsewhere no longer moves the selection. The default mode keeps its rule, now expressed through orderRowCount, which is zero for null or empty orders.

Variable 5 needs care, since a single Int cannot describe several open days. The layout probably compares it with variable 13, the day's own index, to decide whether the row looks selected. In the new mode I therefore bind the day's own index when it is open and -1 when it is not, which are values such a comparison already handles. That should be checked against the layout before a screen turns the option on. The default mode goes on binding clickPosition.

New data matters as well. The set holds indices into the old list, so in the new mode setVolumeData clears it; otherwise unrelated days would appear open. The default mode has a related weakness: clickPosition survives setVolumeData, so with day 4 open and a new list of three days, getItemCount reads data[4] and throws. Counting over data.indices gives 3 there. The collapse condition in clickDayLine has the same weakness, because it reads data[this.clickPosition] before comparing positions. Comparing first means a click on a valid day no longer touches the stale index. I do not reset clickPosition itself, since a refresh that keeps the same day open may be something the screen relies on.

The walk costs time proportional to the number of days for each lookup, where the old arithmetic was constant. The list probably covers a few weeks or months, so I prefer this to a cached row table that would have to be rebuilt on every click and every data change.

Tests should pin the ten-row example, checking the view type at each position and the bound day and order index. They should also check that a second click on day 1 leaves only day 3 open, and that setVolumeData closes everything in the new mode. For the default mode, they should cover that opening one day closes another, that a repeat click keeps a day without orders selected, and that a shorter list can be counted and clicked.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a day-by-day sales list where one day can be expanded to show its orders as extra
  * rows directly beneath it. data holds the days and clickPosition the index of the expanded day,
- * or -1; item count, view type and binding all derive adapter positions from these two. Because
- * order rows follow the expanded day, that day's data index equals its adapter position, while
- * each later day is shifted down by its order count. setVolumeData does not notify, so a redraw
- * waits for clickDayLine or an outside notify.
+ * or -1; with multiExpand, expandedDays holds the indices of all expanded days instead. Item count,
+ * view type and binding derive adapter positions from these. Order rows follow their day, so every
+ * later day is shifted down by the order counts of the expanded days above it. setVolumeData does
+ * not notify, so a redraw waits for clickDayLine or an outside notify.
  */
 package com.jallanex.store.ui.team
 
@@ -18,23 +18,31 @@
 import com.jallanex.store.model.team.DaySalesVolume
 import top.talrator.ibase.base.BaseViewModel
 
-class SalesAdapter(private val context: Context, private val viewModel: BaseViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SalesAdapter(private val context: Context, private val viewModel: BaseViewModel?,
+                   private val multiExpand: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var clickPosition = -1
+    // Only used with multiExpand; the indices belong to the current data.
+    private val expandedDays = HashSet<Int>()
     private val data = ArrayList<DaySalesVolume>()
 
     fun setVolumeData(data: ArrayList<DaySalesVolume>) {
         this.data.clear()
         this.data.addAll(data)
+        expandedDays.clear()
     }
 
-    // clicking the expanded day again collapses it
+    // clicking an expanded day again collapses it
     fun clickDayLine(clickPosition: Int) {
+        if (multiExpand) {
+            if (!expandedDays.remove(clickPosition)) expandedDays.add(clickPosition)
+            notifyDataSetChanged()
+            return
+        }
         var position = clickPosition
         // Only a repeat click on an expanded day that has orders collapses it; a repeat click on a
         // day with no orders keeps it selected.
-        if (this.clickPosition != -1 && (data[this.clickPosition].orders != null && data[this.clickPosition].orders?.size != 0)
-                && position == this.clickPosition) {
+        if (position != -1 && position == this.clickPosition && orderRowCount(position) > 0) {
             position = -1
         }
         this.clickPosition = position
@@ -42,27 +50,29 @@
     }
 
     override fun getItemCount(): Int {
-        if (clickPosition == -1) return data.size
-        if (data[clickPosition].orders == null || data[clickPosition].orders?.size ?: 0 <= 0) {
-            return data.size
-        }
         // For example, 5 days with day 1 expanded and holding 3 orders gives 8 rows.
-        return data.size + data[clickPosition].orders!!.size
+        return data.size + data.indices.map { orderRowCount(it) }.sum()
     }
 
-    // 3: order row under the expanded day, 2: day row
+    private fun isExpanded(day: Int) = if (multiExpand) day in expandedDays else day == clickPosition
+
+    private fun orderRowCount(day: Int) = if (isExpanded(day)) data[day].orders?.size ?: 0 else 0
+
+    // Data index of the day a row belongs to, and its order index there, or -1 for the day row.
+    private fun locateRow(position: Int): Pair<Int, Int> {
+        var day = 0
+        var offset = position
+        while (offset > orderRowCount(day)) {
+            offset -= orderRowCount(day) + 1
+            day++
+        }
+        return Pair(day, offset - 1)
+    }
+
+    // 3: order row under an expanded day, 2: day row
     override fun getItemViewType(position: Int): Int {
-        return if (clickPosition == -1 || data[clickPosition].orders == null
-                || data[clickPosition].orders!!.size == 0) {
-            2
-        } else {
-            // In that example, positions 2 to 4 are order rows and position 5 is a day row again.
-            if (position > clickPosition && position <= clickPosition + data[clickPosition].orders!!.size) {
-                3
-            } else {
-                2
-            }
-        }
+        // In that example, positions 2 to 4 are order rows and position 5 is a day row again.
+        return if (locateRow(position).second == -1) 2 else 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,25 +86,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // In that example, position 5 becomes day 2 and position 3 gives order 1 of day 1.
+        val (truePosition, orderIndex) = locateRow(position)
         if (viewHolder is DayHolder) {
-            var truePosition = position
-            if (clickPosition != -1 && position > clickPosition) {
-                // Maps the adapter position back to a data index, so position 5 in that example
-                // becomes day 2.
-                truePosition -= data[clickPosition].orders?.size ?: 0
-            }
             val item = data[truePosition]
             viewHolder.binding.setVariable(3, item)
             viewHolder.binding.setVariable(13, truePosition)
             viewHolder.binding.setVariable(2, viewModel)
-            viewHolder.binding.setVariable(5, clickPosition)
+            // With multiExpand, each expanded day gets its own index here and the others get -1.
+            viewHolder.binding.setVariable(5, if (!multiExpand) clickPosition else if (isExpanded(truePosition)) truePosition else -1)
             viewHolder.binding.executePendingBindings()
         } else if (viewHolder is OrderHolder) {
-            val item = data[clickPosition]
-            // The order index is the offset past the day row, so position 3 gives order 1.
-            viewHolder.binding.setVariable(3, item.orders!![position - clickPosition - 1])
-            viewHolder.binding.setVariable(11, data[clickPosition])
-            viewHolder.binding.setVariable(7, position - clickPosition - 1)
+            val item = data[truePosition]
+            viewHolder.binding.setVariable(3, item.orders!![orderIndex])
+            viewHolder.binding.setVariable(11, item)
+            viewHolder.binding.setVariable(7, orderIndex)
             viewHolder.binding.setVariable(2, viewModel)
             viewHolder.binding.executePendingBindings()
         }
